Item groups whose parent group is not among the loaded rows currently vanish from the group tree, together with every group below them, without any message. Such groups should appear at the top level with their subgroups beneath them, so that the items they hold can still be reached by browsing. The path of such a group should end at that group. Groups whose parents form a cycle stay left out.

The loop in sortItemGroups places one group per pass and gives up as soon as a pass places nothing. The comment above it names two situations that lead there: a parent that never appears, and parents that form a cycle. Both get the same treatment, a plain break that abandons everything still in v. For a cycle that is reasonable, because no member is a natural starting point. For a missing parent it is harsh: one absent row takes out the whole branch below it, and nothing tells the user why. Items that belong to those groups probably end up in no group either, since flat never learns the codes.

Take rows D with parent X, and E with parent D, where X is not loaded. Today the first pass finds no place for D or E, placed stays false, the loop breaks, and neither is in the tree or in flat. What I want is D under the root and E under D. So when a pass places nothing, I collect the codes of the groups still waiting and look for the first one whose parent code is not among them. Here the waiting codes are D and E, X is not one of them, so D goes under the root and into flat. The loop then carries on, and the next pass places E under D in the usual way.

I prefer this to moving every leftover group to the root, which is shorter but would flatten E beside D and lose structure that the rows do contain. With F and G naming each other as parent, both codes are waiting, no candidate is found, and the loop breaks as it does now. A group naming itself is treated the same way. A group hanging below a cycle also stays out, because its parent is still waiting. Each round either removes a group from v or breaks, so the loop still ends.

getPath has to follow. It passes the result of flat.get straight into the recursion, and for D that lookup of X gives null. The call would add null to v and then fail on g.itemGroup. PosRater calls getPath in two places, so this matters as soon as D is reachable. I look the parent up first and recurse only if it exists and is not the root, which keeps the root out of the path as the method comment promises. The path for E becomes E, D, while C, B, A comes out as before.

A test should pin down D and E in both row orders, the F and G cycle staying out even when D is loaded beside it, and the path from E. One thing still has to be checked: whether the group query deliberately filters out some parents to hide their branches. If it does, those branches would now show up at the top level.

@@ -798,7 +798,8 @@
    * Rebuilds the tree and flat from the given rows. Each pass places one group whose parent is
    * already in the tree and then starts the scan again, so the rows may come in any order.
    * Example: with rows B (parent A) and A (no parent), the first pass places A under the root and
-   * the second places B under A.
+   * the second places B under A. A group whose parent is not among the rows is placed under the
+   * root, with its own subgroups below it.
    */
   public void sortItemGroups(final Vector<TRow> itemGroups) {
     Vector<ItemGroup> v = new Vector<ItemGroup>();
@@ -810,8 +811,8 @@
     }
     try {
       this.flat.put("", this.root);
-      // If some group's parent never appears, or the parents form a cycle, no group can be placed
-      // and the remaining groups are left out of the tree.
+      // When a pass places nothing, a group with a missing parent is moved to the root. Groups
+      // whose parents form a cycle, and groups below them, are left out of the tree.
       while (v.size() > 0) {
         boolean placed = false;
         for (Iterator iterator = v.iterator(); iterator.hasNext();) {
@@ -830,7 +831,26 @@
           }
         }
         if (!placed) {
-          break;
+          Vector<String> waitingCds = new Vector<String>();
+          for (ItemGroup ig : v) {
+            waitingCds.add(ig.getItemGroupCd());
+          }
+          // A parent that is neither in the tree nor still waiting is missing from the rows.
+          ItemGroup orphan = null;
+          for (ItemGroup ig : v) {
+            if (!waitingCds.contains(ig.getParentItemGroupCd())) {
+              orphan = ig;
+              break;
+            }
+          }
+          if (orphan == null) {
+            break;
+          }
+          RItemGroup child = new RItemGroup();
+          child.itemGroup = orphan;
+          this.root.addChild(child);
+          v.remove(orphan);
+          this.flat.put(orphan.getItemGroupCd(), child);
         }
       }
     } catch (Exception ex) {
@@ -862,7 +882,8 @@
 
   /**
    * Appends g and then its ancestors, found through flat, to v until a group without a parent code
-   * is reached. Example: C with parent B, whose parent is A, yields [C, B, A]; the root node is
+   * is reached, or one whose parent was not loaded.
+   * Example: C with parent B, whose parent is A, yields [C, B, A]; the root node is
    * not added. The contains check stops the walk when a node is already in v, so a cycle cannot
    * recurse forever.
    */
@@ -872,7 +893,11 @@
     }
     v.add(g);
     if ((g.itemGroup != null) && (g.itemGroup.getParentItemGroupCd() != null)) {
-      getPath(this.flat.get(g.itemGroup.getParentItemGroupCd()), v);
+      RItemGroup parent = this.flat.get(g.itemGroup.getParentItemGroupCd());
+      // A group placed under the root for lack of its parent ends the path.
+      if ((parent != null) && (parent != this.root)) {
+        getPath(parent, v);
+      }
     }
   }
 
